The click handling in SetEnabledCoroutine spells out its rule twice. Variant 0 and every other variant each have their own branch on isEnabled, and the two branches mirror each other, so the simple rule "switch the flag unless it is already as wanted" has to be worked out by comparing four arms. The two listener calls also repeat the same continuation handling and treat a null result differently. Please restructure this so that the rule and the listener calling convention are each stated once. Dialogs must behave exactly as they do today for every variant, including negative ones.

The present invokeSuspend dispatches on variant first and on isEnabled second. That gives four arms, but only two outcomes: either unchanged(scope) runs, or set(scope, ...) runs with a literal. For variant 0 the enabled arm is the unchanged one, and for every other variant the disabled arm is. The class comment already describes the rule in terms of a wanted state, yet no value in the code represents that state.

The cause is that variant is kept as a raw Int and interpreted at the point of use. Each arm then has to encode both what is wanted and whether the flag already matches. Anyone who changes one half must remember to make the mirrored change in the other half, and a swapped literal in set(scope, true) or set(scope, false) would be easy to miss in review.

I translate variant into a Boolean once, at construction, in a private property called wantedState that holds variant == 0. The dispatch then becomes one comparison: if isEnabled equals wantedState, unchanged runs, otherwise set receives wantedState. I considered keeping the when and only shortening its arms, but the duplicated rule would remain. I also considered having callers pass a Boolean instead of an Int. DialogBuilder passes the Ints 0, 1 and 2 through the five-argument constructor, though, so both constructor signatures stay as they are and only the stored form changes.

Two inputs show the equivalence. With isEnabled false and variant 0, the present code takes the inner else and calls set(scope, true); in the new code wantedState is true, false differs from true, and set(scope, true) is called. With isEnabled false and variant 2, the present code takes the outer else, then its inner else, and calls unchanged(scope); in the new code wantedState is false, the two values match, and unchanged(scope) is called. The two remaining combinations work out the same way: an enabled flag with variant 0 is left alone, and an enabled flag with variant 1 is switched off.

Negative variants need some care, because the present comment states explicitly that they ask for the flag off. Comparing with 0 keeps that, whereas something like variant <= 0 would silently turn -1 into a request for on. I move that remark next to wantedState, since that is where the decision is now made. The remark about a null onUnchanged being a no-op belongs to the contract of the class, so it moves into the class comment.

The second piece of duplication is in set and unchanged. Both open suspendCoroutineUninterceptedOrReturn and convert the continuation with asContinuation2() before calling a listener through an unchecked cast. They differ in one detail: unchanged turns a null result into kotlin.Unit, while set passes null on. I put the shared part into a private inline helper, callListener, which does the conversion and the null handling. The casts stay in set and unchanged, because the two listeners take different numbers of arguments and a shared cast would be less clear.

The null handling deserves a check, because set now yields Unit where it would have yielded null. Nothing can observe this, since invokeSuspend returns Unit and ignores the value of either call. A suspension marker returned by a listener is not null, so it passes through the helper untouched and a listener that really suspends still does so. The safe call in unchanged also still works: a null onUnchanged gives null, the helper turns that into Unit, and the coroutine finishes at once.

A test should pin down the table of isEnabled against variants 0, 1, 2 and -1, recording which listener is called and with which Boolean. It should also cover a null onUnchanged in the matching case, a listener that returns null, and a listener that suspends and is resumed later. All of these should give the same outcome before and after the restructuring, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -10,13 +10,17 @@
  * Switches a flag through [setEnabled] when it differs from the wanted state,
  * or runs [onUnchanged] when it already matches.
  * [variant] 0 wants the flag on; any other value wants it off.
+ * A null [onUnchanged] makes a click on an already matching flag a no-op.
  */
 internal class SetEnabledCoroutine(
     private val isEnabled: Boolean,
     private val setEnabled: suspend (Scope, Boolean) -> Unit,
     private val onUnchanged: (suspend (Scope) -> Unit)?,
-    private val variant: Int
+    variant: Int
 ) : SuspendFunction3 {
+
+    /** The state a click asks for: every non-zero variant, negative ones included, wants the flag off. */
+    private val wantedState = variant == 0
 
     /** The form Java dialogs build, with the completion that a suspend lambda takes (unused). */
     constructor(
@@ -34,35 +38,30 @@
             .startCoroutineUninterceptedOrReturn(third as Continuation<Unit>)
 
     /**
-     * Dispatches on [isEnabled]; the clicked [view] is not used.
+     * Compares [isEnabled] with [wantedState]; the clicked [view] is not used.
      */
     internal suspend fun invokeSuspend(scope: Scope, view: View) {
-        when (variant) {
-            0 -> if (isEnabled) {
-                // The flag is already on, so it is not switched; a null onUnchanged makes this a
-                // no-op.
-                unchanged(scope)
-            } else {
-                set(scope, true)
-            }
-            else -> if (isEnabled) {
-                // Every non-zero variant reaches this branch, so negative values also ask for the
-                // flag off.
-                set(scope, false)
-            } else {
-                unchanged(scope)
-            }
+        if (isEnabled == wantedState) {
+            unchanged(scope)
+        } else {
+            set(scope, wantedState)
         }
     }
 
-    /** The dialog's Java listeners (HybridModeListener and the like) take the caller's continuation as a Continuation2. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun set(scope: Scope, enabled: Boolean) = suspendCoroutineUninterceptedOrReturn<Any?> {
-        (setEnabled as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(scope, enabled, it.asContinuation2())
+    private suspend fun set(scope: Scope, enabled: Boolean) = callListener {
+        (setEnabled as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(scope, enabled, it)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun unchanged(scope: Scope) = suspendCoroutineUninterceptedOrReturn<Any?> {
-        (onUnchanged as kotlin.jvm.functions.Function2<Any?, Any?, Any?>?)?.invoke(scope, it.asContinuation2()) ?: kotlin.Unit
+    private suspend fun unchanged(scope: Scope) = callListener {
+        (onUnchanged as kotlin.jvm.functions.Function2<Any?, Any?, Any?>?)?.invoke(scope, it)
     }
+
+    /**
+     * The dialog's Java listeners (HybridModeListener and the like) take the caller's continuation as a Continuation2.
+     * A null result, from a listener or for want of one, counts as finished.
+     */
+    private suspend inline fun callListener(crossinline call: (Any?) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { call(it.asContinuation2()) ?: kotlin.Unit }
 }
